The message helpers can post a message carrying an obj, arg1/arg2 or a Bundle, but only immediately. The one delayed helper sends an empty message with just a what code. Its own comment admits that no payload variant can be delayed. A caller who wants to post data after a delay has to leave the helpers and build and send the Message by hand, which also loses the quiet handling of a cleared handler. Every payload combination that can be sent now should also be sendable after a delay in milliseconds, with the same null-handler tolerance.

Each payload-carrying immediate helper follows one pattern. It checks that the handler is non-null, takes a message with `obtainMessage(msgWhat)`, fills in `arg1`, `arg2`, `obj` or `setData(bundle)`, and calls `sendMessage`. The only timed helper is `sendMessageToHandlerDelayed(Handler, int, long)`. It calls `sendEmptyMessageDelayed(msgWhat, delay)`, and its comment says plainly that "no variant that carries a payload is delayed". That comment describes the gap exactly. Timed posting exists, but only for a bare what code.

In practice this means a caller who wants, for example, to post a result object half a second from now cannot use this class. They have to write the null check, the `obtainMessage` call, the field assignments and a `sendMessageDelayed` call themselves. The main reason for these helpers, going by their header comment, is that callers can post to a handler that may already have been cleared without checking it. A hand-rolled delayed send loses that unless the caller remembers to add the check.

My plan is to give each of the seven payload-carrying immediate overloads a delayed twin named `sendMessageToHandlerDelayed`. Each twin takes the same parameters in the same order, followed by a trailing `long delay`. The body matches the immediate version except for the last call, which becomes `mHandler.sendMessageDelayed(msg, delay)`. The twins cover obj; obj with arg1 and arg2; arg1; arg1 with arg2; arg1 with obj; bundle with obj; and bundle. Each one goes directly after its immediate counterpart, so anyone reading the class sees the pair together.

I considered one general delayed method that takes every field and lets callers pass zeros and nulls for the ones they do not need. The class is clearly built the other way, with one overload per combination of fields. A catch-all method would also always call `setData`, even when the caller has no bundle, which the immediate variants never do. The other option is a delay parameter in the middle of the list, or a `Delayed` suffix on only some overloads. Both would break the obvious rule that the delayed name plus a trailing delay mirrors the immediate call. Keeping the existing name `sendMessageToHandlerDelayed` and appending `delay` last matches the one delayed method that already exists.

Overloading on a trailing `long` needs a check for ambiguity, because the delayed family now has several methods with the same number of parameters.
- **Four parameters:** there are `(Handler, int, Object, long)`, `(Handler, int, int, long)` and `(Handler, int, Bundle, long)`.
  - A call such as `sendMessageToHandlerDelayed(h, 2, 5, 100)` resolves to the int version in the first phase, without boxing.
  - A Bundle argument picks the Bundle version, because it is more specific than Object.
  - A literal null also lands on the Bundle version. That matches the immediate helpers, where `sendMessageToHandler(h, w, null)` already resolves to the Bundle overload.
- **Five parameters:** there are `(int, int, long)`, `(int, Object, long)` and `(Bundle, Object, long)` after the handler and what code. Two ints pick the first without boxing, an int plus an object picks the second, and a Bundle first picks the third.
- **Three parameters:** the existing `sendMessageToHandlerDelayed(Handler, int, long)` stays the only method of that arity. Current callers of it resolve exactly as before.

As an example, take `sendMessageToHandlerDelayed(mHandler, 3, 500)`. Today and afterwards alike, it queues an empty message with what 3 for 500 ms from now. Now take a caller who wants what 3 with obj "done" after 500 ms. Today there is no helper for that; the nearest is `sendMessageToHandler(mHandler, 3, "done")`, which delivers at once. After the change, `sendMessageToHandlerDelayed(mHandler, 3, "done", 500)` obtains a message with what 3 and obj "done" and hands it to `sendMessageDelayed` with 500. The handler then sees it no earlier than 500 ms later. With a null handler, both calls do nothing, just like the immediate helpers.

There are a few edge cases.
- **Zero delay:** a delay of 0 behaves like the immediate variant, because on Android `sendMessage` is itself a zero-delay `sendMessageDelayed`.
- **Negative delay:** the platform treats it as zero rather than throwing, so these helpers need no guard of their own. Adding one would also differ from the existing empty delayed helper, which passes the value straight through.
- **Unit:** the delay is in milliseconds from now, the same as `sendEmptyMessageDelayed`. I keep the parameter name `delay` so the two read the same.
- **Bundle lifetime:** the bundle is attached by reference with `setData`. A caller that mutates the bundle after posting will see those mutations at delivery time, which is more noticeable with a delay than with an immediate send. That is platform behaviour, so I leave it to callers rather than copying the bundle. Copying would also make the delayed variants differ from the immediate ones.

The comment inside the existing delayed method has to change, because its claim about payload variants becomes false. I keep its first sentence about milliseconds and replace the second with a note that every payload overload has a delayed counterpart taking the delay as its last argument. The header comment already sits alongside a delayed method and still describes the null-handler behaviour accurately, so it needs no change.

Nothing else in the class changes. The immediate overloads keep their signatures and bodies. The existing delayed method keeps its signature and body, and only its comment changes. Current callers such as `MessageHandlerUtil.sendMessageToHandler(mHandler, 1)` in the drawing activity still resolve to the what-only immediate method and post exactly as before.

A test should run a handler on a controllable looper. For each new overload, it should post with some delay and check three things:
- nothing is delivered before the clock passes the delay;
- exactly one message arrives after that;
- the message carries the expected what, arg1, arg2, obj and data, with untouched fields left at their defaults of zero, null and an empty bundle.

It should also check that each overload is a no-op with a null handler. Finally, it should pin the overload resolution described above with int, Object, Bundle and null arguments, so that a later signature change cannot quietly send a call to a different method.

@@ -21,6 +21,14 @@
         }
     }
     
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, Object obj, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.obj = obj;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+    
     public static void sendMessageToHandler(Handler mHandler, int msgWhat, Object obj, int arg1, int arg2) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(msgWhat);
@@ -31,11 +39,29 @@
         }
     }
     
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, Object obj, int arg1, int arg2, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+    
     public static void sendMessageToHandler(Handler mHandler, int msgWhat, int arg1) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(msgWhat);
             msg.arg1 = arg1;
             mHandler.sendMessage(msg);
+        }
+    }
+    
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, int arg1, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.arg1 = arg1;
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
     
@@ -48,12 +74,30 @@
         }
     }
     
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, int arg1, int arg2, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+    
     public static void  sendMessageToHandler(Handler mHandler, int msgWhat, int arg1, Object obj) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(msgWhat);
             msg.arg1 = arg1;
             msg.obj = obj;
             mHandler.sendMessage(msg);
+        }
+    }
+    
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, int arg1, Object obj, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.arg1 = arg1;
+            msg.obj = obj;
+            mHandler.sendMessageDelayed(msg, delay);
         }
     }
     
@@ -75,6 +119,15 @@
         }
     }
     
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, Bundle bundle, Object obj, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.setData(bundle);
+            msg.obj = obj;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+    
     public static void sendMessageToHandler(Handler mHandler, int msgWhat, Bundle bundle) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(msgWhat);
@@ -83,10 +136,18 @@
         }
     }
     
+    public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, Bundle bundle, long delay) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(msgWhat);
+            msg.setData(bundle);
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+    
     public static void sendMessageToHandlerDelayed(Handler mHandler, int msgWhat, long delay) {
         if (mHandler != null) {
-            // The delay is in milliseconds counted from now; no variant that carries a payload is
-            // delayed.
+            // The delay is in milliseconds counted from now; every payload variant above has a
+            // delayed counterpart that takes the delay as its last argument.
             mHandler.sendEmptyMessageDelayed(msgWhat, delay);
         }
     }
